The base ad channel describes each ad type in two unrelated places. The request methods each hold a hand-written log label ("开屏广告", "banner广告", and so on), while the fallback hooks each pass a separate short name ("splash", "banner", …) into the shared no-ad path. The pairing between label and name lives only in the order of the methods. Adding or renaming an ad type means touching both sets of strings and keeping them in step by eye.

Each ad type should be described once. Every log line and every 100004 message must stay exactly as it is today.

The channel has four public entry points: doSplash, doBanner, doInter and doRewardVideo. Each writes a debug line made of a type-specific Chinese label, a full-width colon and channelInfo, and then hands off to its doCh* hook. The four default hooks each call noAd with a short lowercase string. noAd turns that string into an error log and, if a listener is present, an onAdEvent(100004, …) message. So each ad type is spelled twice: once as a log label inside a request method, and once as a bare string literal inside a hook. The code only links the two by where they sit.

That is a small but real maintenance trap. The eight literals are spread over eight methods. Nothing stops someone from changing "inter" in doChInter without changing the matching label, or from adding a fifth type and forgetting one half. The format of the request log line is also repeated four times. Any change to it has to be made four times.

My plan is a private enum nested in the class. Each constant carries the log label and the short key: SPLASH, BANNER, INTER, REWARD. A private logRequest(AdType) builds the debug line from the label, the colon and channelInfo. noAd takes the enum instead of a String and reads the key from it. The request methods and the hooks then name a constant instead of spelling out text. The label and key for a type end up on one line of the enum.

I considered two other options. Passing the two strings through a shared helper keeps the literals scattered, just in different call sites. A Map from key to label is looser than an enum and allows lookups that fail at runtime. The enum is private, so subclasses and callers see nothing new. The public method names and signatures stay the same. The channel subclass overrides the doCh* hooks and calls doSplash and doBanner. It cannot reach noAd, so changing that private signature is safe. The subclass's extra doBanner(Activity, int, ITXAdListener) overload does not clash with anything new. I keep the constructor-field style plain, in line with the rest of the file. I avoid a field called name so it cannot be confused with Enum.name().

The output must be identical, so I check the strings closely. The old debug line for a splash request is the literal "开屏广告：" followed by channelInfo. The new one is the label "开屏广告", then the same full-width "：", then channelInfo. Those strings are equal. The error line and the listener message in noAd keep their exact surrounding text. Only the source of the type word changes, from a parameter string to type.key. The event code 100004 and the null-listener check stay as they are.

A concrete case helps. With the default channelInfo "default --- ADSDK", calling doRewardVideo with a listener today logs "激励视频广告：default --- ADSDK" at debug level. It then logs "reward广告不可用，当前广告渠道：default --- ADSDK" as an error, and the listener gets 100004 with "当前广告渠道不支持reward广告". After the refactor the REWARD constant supplies "激励视频广告" and "reward", and the same three strings come out. With a null listener passed to doInter, both versions log "插屏广告：…" and "inter广告不可用，…" and call nothing else.

The comment in noAd mentions "reward" as the example for doChReward, and that is still accurate. The class-level comments describe logging the ad type and falling back to noAd, and they stay true too. Apart from the separate "banner" inside removeBannerAd's own log line, nothing else in the file refers to the strings, so no other places need updating.

A test should pin the exact text, since the refactor claims to keep it. Use a recording ITXAdListener and call each of the four public methods on a bare ITXAdDefaultChannel. Each call should deliver exactly one event with type 100004 and message "当前广告渠道不支持" plus splash, banner, inter or reward. Each call should come back synchronously. A null listener should raise nothing. If the log output can be captured, the debug labels are worth asserting as well.

@@ -27,6 +27,25 @@
      */
     public String channelInfo = "default --- ADSDK";
 
+    /**
+     * The ad types of this channel, each with the label logged when a request comes in and the short
+     * name used when the channel has no ad of that type.
+     */
+    private enum AdType {
+        SPLASH("开屏广告", "splash"),
+        BANNER("banner广告", "banner"),
+        INTER("插屏广告", "inter"),
+        REWARD("激励视频广告", "reward");
+
+        private final String label;
+        private final String key;
+
+        AdType(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
     public void appInit(Application application) {
         // Only fills an empty slot, so a context already stored in BGSession is kept.
         if (BGSession.getApplicationContext() == null) {
@@ -48,41 +67,41 @@
     }
 
     public void doSplash(Activity activity, ITXAdListener listener) {
-        ITXAdLog.d("开屏广告：" + channelInfo);
+        logRequest(AdType.SPLASH);
         // Logging comes before the hook, so the line appears whether the hook is this default or
         // an override.
         doChSplash(activity, listener);
     }
 
     public void doBanner(Activity activity, ITXAdListener listener) {
-        ITXAdLog.d("banner广告：" + channelInfo);
+        logRequest(AdType.BANNER);
         doChBanner(activity, listener);
     }
 
     public void doInter(Activity activity, ITXAdListener listener) {
-        ITXAdLog.d("插屏广告：" + channelInfo);
+        logRequest(AdType.INTER);
         doChInter(activity, listener);
     }
 
     public void doRewardVideo(Activity activity, ITXAdListener listener) {
-        ITXAdLog.d("激励视频广告：" + channelInfo);
+        logRequest(AdType.REWARD);
         doChReward(activity, listener);
     }
 
     public void doChSplash(Activity activity, ITXAdListener listener) {
-        noAd(listener, "splash");
+        noAd(listener, AdType.SPLASH);
     }
 
     public void doChBanner(Activity activity, ITXAdListener listener) {
-        noAd(listener, "banner");
+        noAd(listener, AdType.BANNER);
     }
 
     public void doChInter(Activity activity, ITXAdListener listener) {
-        noAd(listener, "inter");
+        noAd(listener, AdType.INTER);
     }
 
     public void doChReward(Activity activity, ITXAdListener listener) {
-        noAd(listener, "reward");
+        noAd(listener, AdType.REWARD);
     }
 
     public void removeBannerAd() {
@@ -93,12 +112,16 @@
         ITXAdLog.d("广告渠道销毁：" + channelInfo);
     }
 
-    private void noAd(ITXAdListener listener, String adType) {
-        ITXAdLog.e(adType + "广告不可用，当前广告渠道：" + channelInfo);
+    private void logRequest(AdType type) {
+        ITXAdLog.d(type.label + "：" + channelInfo);
+    }
+
+    private void noAd(ITXAdListener listener, AdType type) {
+        ITXAdLog.e(type.key + "广告不可用，当前广告渠道：" + channelInfo);
         // With a null listener the failure is only logged; otherwise the listener gets type 100004
         // and a message naming the ad type, such as "reward" for doChReward.
         if (listener != null) {
-            listener.onAdEvent(100004, "当前广告渠道不支持" + adType + "广告");
+            listener.onAdEvent(100004, "当前广告渠道不支持" + type.key + "广告");
         }
     }
 }
